When remarks or a notice are sent with a file, and that file is no longer an existing regular file at the moment of sending, the message goes out without it. The result gives no hint that the file was left out, so a teacher can believe that a document was delivered when it was not.

Let callers say that the file must go along. In that case a missing file should stop the send and come back as a failed result that names the file. Callers that do not ask for this must keep today's behaviour.

Both calls that take a file, `addRemarksV2` and `SendNoticeTask.invoke`, pass `file.takeIf { it.isFile }` to `FileUtils.part`. If the path points to nothing or to a directory, `takeIf` yields null, `FileUtils.part` gets null, and the request still goes to the server. For an optional attachment that is reasonable, and the comment on `addRemarksV2` describes it. The weakness is that the caller has no way to say that the file matters. The `Resource` that comes back describes only the server call, so an omitted file looks the same as one that was never chosen.

I cannot simply make a missing file an error for everyone. `file` is a non-null `File` in both places, so a screen with nothing attached still has to pass some `File`, probably one that does not exist. An unconditional failure would then break every plain notice and remark. Guessing from the path whether a file was intended is no better, because it would rest on a convention these lines do not state. Only the caller knows, so the choice becomes a Boolean, `attachmentRequired`, which defaults to false.

The view model is Java. It calls `addRemarksV2` with three arguments and constructs `SendNoticeTask` with four, the last being null for `completion`. Java does not see Kotlin default values, so both declarations need `@JvmOverloads`, and I put the new parameter last. Then the three-argument method and the four-argument constructor still exist with the same parameter types. For the class this means writing the `constructor` keyword explicitly, and `attachmentRequired` goes after `completion` even though it would read better beside `file`.

The rule for choosing the file is currently written twice, and adding the new condition to both copies would invite them to drift apart. I put it in one private top-level function, `attachmentOf`, which both calls use. It returns the file when `isFile` is true, throws when the file is required and `isFile` is false, and returns null otherwise. With `required` false, that is exactly what `takeIf` gives today.

The check belongs inside the `resourceOf` block, where the `takeIf` expression already stands. `resourceOf` should turn an exception from its block into a `Resource` carrying that exception, so the observer gets the failure through the same channel as a server error. Throwing outside the block would instead break the flow or the liveData block. Resolving the attachment before the api call also guarantees that nothing reaches the server when the check fails. It still runs at the moment of sending, not when the flow or the task is created, so a file deleted in between is caught too.

For the exception I use `FileNotFoundException`, with the message giving `file.name` and not the full path, since a screen may show that text and a storage path means little to a teacher. It is an `IOException`, which has one consequence worth checking: if `resourceOf` or a screen words every `IOException` as a connection problem, the user would see a misleading text. The exception type itself still lets a caller tell the two apart.

Take a file `/docs/report.pdf` that has been deleted before sending. Today `isFile` is false, `FileUtils.part` gets null, and the notice is sent without the document. With `attachmentRequired` left at false, the same happens. With it set to true, `attachmentOf` throws with the message "Attachment is not an existing file: report.pdf", and `sendNotice` is never called. If the file does exist, `isFile` is true and the same `File` goes to `FileUtils.part` under either setting.

A directory counts as missing, because `isFile` is false for it. An empty regular file still counts as present, as it does now, and I see no reason to judge content here. A small window remains between the check and the moment the body is read, and the option does not close it. The header comment calls the notice's file optional, so it should also mention that a caller can require it, and the comment on `addRemarksV2` needs the second outcome.

A test should cover both calls with an api service that records its arguments. For a missing file and the default, the service is called once, with whatever `FileUtils.part` returns for null. For a missing file that is required, the service is not called, and the single emitted `Resource` has a `FileNotFoundException` as its `exception`. A directory should give the same two outcomes, and an existing file should be sent under both settings.

@@ -3,7 +3,8 @@
  * the view model's api service and local store. Two calls also save their answer locally: the
  * class sections and the quick-access student, which other screens read from the store.
  * SendNoticeTask follows the same pattern as a liveData block that sends a notice with an optional
- * file.
+ * file. The two calls that take a file leave it out when it does not exist, unless the caller
+ * requires it; then the call fails and nothing is sent.
  */
 package studentlist
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import util.FileUtils
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.coroutines.Continuation
 
 /** The server calls of [StudentListViewModel], as the LiveData and Flow its screens observe. */
@@ -45,11 +47,22 @@
 
     /**
      * The file is sent as a part only when it is an existing regular file; otherwise
-     * FileUtils.part gets null.
+     * FileUtils.part gets null. With [attachmentRequired] such a file fails the call instead, and
+     * the remarks are not sent.
      */
     @JvmStatic
-    fun addRemarksV2(vm: StudentListViewModel, param: AddRemarksToMultipleStdParam, file: File): Flow<Resource<ApiCommonResponseModel>> =
-        flow { emit(resourceOf { vm.getApiService().addRemarksToMultipleStudents(param, FileUtils.part(file.takeIf { it.isFile })) }) }
+    @JvmOverloads
+    fun addRemarksV2(
+        vm: StudentListViewModel,
+        param: AddRemarksToMultipleStdParam,
+        file: File,
+        attachmentRequired: Boolean = false
+    ): Flow<Resource<ApiCommonResponseModel>> = flow {
+        emit(resourceOf {
+            val attachment = attachmentOf(file, attachmentRequired)
+            vm.getApiService().addRemarksToMultipleStudents(param, FileUtils.part(attachment))
+        })
+    }
 
     /** The student from the server, kept in the local store, where the detail screen reads it. */
     @JvmStatic
@@ -60,15 +73,30 @@
     }
 }
 
-class SendNoticeTask(
+/**
+ * The file to send, or null when it is not an existing regular file. A [required] file that is
+ * missing throws, so call this inside resourceOf and before the server call.
+ */
+private fun attachmentOf(file: File, required: Boolean): File? {
+    if (file.isFile) return file
+    if (required) throw FileNotFoundException("Attachment is not an existing file: ${file.name}")
+    return null
+}
+
+/** Sends a notice; with [attachmentRequired] it is not sent when [file] is missing. */
+class SendNoticeTask @JvmOverloads constructor(
     private val param: SendNoticeRequestParam,
     private val file: File,
     private val vm: StudentListViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val attachmentRequired: Boolean = false
 ) : suspend (LiveDataScope<Resource<ApiCommonResponseModel>>) -> Unit {
     /**
      * Emits a single Resource, without the LOADING step that HomeLoad blocks emit first.
      */
     override suspend fun invoke(scope: LiveDataScope<Resource<ApiCommonResponseModel>>) =
-        scope.emit(resourceOf { vm.getApiService().sendNotice(param, FileUtils.part(file.takeIf { it.isFile })) })
+        scope.emit(resourceOf {
+            val attachment = attachmentOf(file, attachmentRequired)
+            vm.getApiService().sendNotice(param, FileUtils.part(attachment))
+        })
 }
